The planner puts the domain entry at different positions in the attempt list. It can be first, right after the primary ip, or last, depending on scheduling settings and the scheduler's extra info. The primary ip may or may not appear at all. Code that walks the list cannot tell which attempt is the plain-domain fallback or which one is the scheduler's primary ip without reconstructing the planner's rules. We want the planner to report where it placed the domain entry and where it placed the primary ip, if it placed it at all. Retries and statistics can then tell attempts apart reliably. The list's contents and order must stay exactly as they are.

The constructor adds the domain entry in four spots, and not every spot puts it at the same index. It goes first when retries or scheduling are off, or when there is no scheduler. It goes right after the optional primary ip when the extra info is null or contains the marker. It goes last when the extra info lacks the marker, and it is also the only entry when the scheduler has no info for the domain. The primary ip is appended only when it is non-null and no scheduler ip matches it under isSameIP. The only traces that survive the constructor are the list itself, primaryIp and extraInfo. A caller holding those cannot easily tell which index holds what.

Searching the list afterwards is not a real answer. It would repeat the marker test and the containsSameIp check outside the class. Comparing entries would rely on AccessIP's notion of sameness. It would also be ambiguous in exactly the case the planner cares about: when the primary ip matches a listed ip, the entry at that address came from the scheduler list, not from the primary slot. The planner knows the answer at the moment it appends each entry, so that is where the position should be recorded.

I also considered a parallel list of tags, or wrapping each entry in a richer object. Wrapping is out, because ipList must keep holding bare AccessIP objects; callers read ipList through toString. A parallel list is heavier than needed. Only two kinds of entry are special: the domain and the primary ip. Everything else is a scheduler ip. Two public int fields, domainIndex and primaryIndex, both starting at -1, cover this with the least surface. They sit next to primaryIp and extraInfo, which are also plain public fields, so they match the class's existing style.

To record the indices without repeating the bookkeeping, I route every domain append through a private addDomain(request) helper. It stores ipList.size() into domainIndex and then adds toAccessIp(request). A matching addPrimary() helper does the same for primaryIp and primaryIndex. Both are instance methods called from the constructor. That is safe here because field initializers, including ipList and the -1 defaults, run before the constructor body. Every former ipList.add(toAccessIp(request)) and ipList.add(primaryIp) becomes a helper call. The calls to ipList.addAll(ips) stay as they are.

Take scheduler ips [A,B], a primary P that matches neither, and extra info without the marker. Today the list is [A,B,P,domain] and nothing says which entry is which. Afterwards the list is the same, with primaryIndex 2 and domainIndex 3. With the marker, the list stays [P,domain,A,B], and the indices become 0 and 1. If P matches A under isSameIP and the marker is absent, the list is [A,B,domain], primaryIndex stays -1 and domainIndex is 2. When scheduling is off the list is just the domain, so domainIndex is 0 and primaryIndex is -1.

The header promises that every path adds the domain entry exactly once. With the helper, that means domainIndex is always a valid index once the constructor returns, and I say so in the field's comment. The primaryIndex comment must spell out both reasons it stays -1: no primary ip, or a listed ip matched it. A non-null primaryIp with primaryIndex -1 is a legitimate state that callers should not misread. The ipList example comment stays true, because order does not change.

Nothing else moves. The early return for a zero retry limit or scheduling off, the null-scheduler return, the subList cap, and the marker test all keep their conditions. The contents of ipList are identical on every path, so planners built today give the same ipList.toString(), primaryIp and extraInfo as before. The no-info case still yields just the domain with its port and a null primaryIp.

A test should cover each path. Scheduling off gives domainIndex 0 and primaryIndex -1. No info gives the same. The marker case gives primaryIndex 0 and domainIndex 1. The no-marker case with [A,B] gives 2 and 3. A primary that matches a listed ip leaves primaryIndex at -1 while primaryIp is non-null. In every case, ipList.get(domainIndex) should print as the domain.

@@ -27,12 +27,22 @@
     public List ipList = new ArrayList();
     public AccessIP primaryIp;
     public String extraInfo;
+    /**
+     * Position of the domain entry in ipList. Every path adds it exactly once, so this is a valid
+     * index once the constructor returns: 3 for [A,B,P,domain], 1 for [P,domain,A,B].
+     */
+    public int domainIndex = -1;
+    /**
+     * Position of the primary ip in ipList, or -1 when there is no primary ip or a listed ip matches
+     * it: 2 for [A,B,P,domain], 0 for [P,domain,A,B].
+     */
+    public int primaryIndex = -1;
 
     public AccessIpPlanner(HttpAccessRequestImpl request) {
     	
 		// A retry limit of zero or scheduling turned off means only the domain is tried.
 		if (request.getMaxRetryTimes() == 0 || !request.isUseSchedule()) {
-			ipList.add(toAccessIp(request));
+			addDomain(request);
 			return;
 		}
 
@@ -41,7 +51,7 @@
 		if (!Settings.scheduleDisabled) {
 			AccessScheduler scheduler = SchedulerManager.getScheduler();
 			if (scheduler == null) {
-				ipList.add(toAccessIp(request));
+				addDomain(request);
 				return;
 			}
 			DomainAccessInfo info = scheduler.getDomainAccessInfoByDomainname(request.getDomain());
@@ -62,9 +72,9 @@
 				// with the marker (or no info) the domain itself is tried right after the primary ip
 				if (extraInfo == null || extraInfo.contains(marker)) {
 					if (primaryIp != null && !primaryInList) {
-						ipList.add(primaryIp);
+						addPrimary();
 					}
-					ipList.add(toAccessIp(request));
+					addDomain(request);
 					ipList.addAll(ips);
 					return;
 				}
@@ -72,11 +82,11 @@
 				// domain is appended last below.
 				ipList.addAll(ips);
 				if (primaryIp != null && !primaryInList) {
-					ipList.add(primaryIp);
+					addPrimary();
 				}
 			}
 		}
-		ipList.add(toAccessIp(request));
+		addDomain(request);
     }
     
     
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Appends the domain entry and records its position in domainIndex.
+     */
+    private void addDomain(HttpAccessRequestImpl request) {
+    	domainIndex = ipList.size();
+    	ipList.add(toAccessIp(request));
+    }
+
+    /**
+     * Appends the primary ip and records its position in primaryIndex.
+     */
+    private void addPrimary() {
+    	primaryIndex = ipList.size();
+    	ipList.add(primaryIp);
+    }
+
+    /**
      * Every element of the list must be an AccessIP or the cast throws.
      */
     private static boolean containsSameIp(List list, AccessIP accessIp) {
